A laser shot disappears as soon as it can no longer rise. When it reaches y 10 or the bottom of a block, it switches straight to the end image and is gone two frames later. Games of this kind often offer a power-up wire that stays stuck to the ceiling for a while and keeps catching balls, and shots here cannot do that.

Shots should be able to stay anchored for a chosen number of frames, still widening and still splitting any ball they touch, before the normal disappearing animation. Existing shots must behave exactly as they do today.

Today `Move()` works out how far the shot may rise this frame. It starts from `rect_min = Math.max(rect.y - 10, 10)` and then lowers the ceiling to the bottom of any block that lies over the shot's horizontal span, between the shot's top and that target. The rise is `dy = rect_bottom - rect_min`. When `dy` is zero, the shot widens straight to the 32 px image 4. The next frame turns that into image 5, and the frame after that calls `Destroy()`. Only while `dy` is nonzero does the shot keep widening through images 0 to 3 and call `ball_pool.GetIntersectedBallID` to look for a ball to split.

So a stopped shot is harmless at once. It cannot catch a ball that drops onto it after it reaches the ceiling. There is also no way to ask for anything else: the constructor takes no parameter that could change this, and the `dy == 0` branch leads straight into the end animation.

What I want is a per-shot count of frames during which the stopped shot stays where it is and acts like a rising one. It should keep widening if it has not reached image 3, and keep testing for ball hits. Once the count runs out, the usual image 4, image 5, destroy sequence should follow. The count is set when the shot is made. `ShotPool` is the one place that creates shots, and it does so through the existing eight-argument constructor. That call has to keep compiling and keep giving today's behaviour.

For that reason I keep the eight-argument constructor and have it delegate to a new nine-argument one with a hold of 0. The body that calls `super(a, 1)` and `Activate` moves into the new constructor, because in Java `this(...)` must be the first statement. The new constructor stores the count in a private `hold_frames` field, clamped with `Math.max(hold, 0)`. A negative hold then behaves like no hold at all instead of counting down forever.

In `Move()` the end-animation branch now runs only when `dy == 0 && hold_frames == 0`. Every other case goes into the old `else` block. There, a stopped shot (`dy == 0`) first decrements `hold_frames`, then follows the same path as a rising shot: widen while `sprite < 3`, check for a ball, and score, split and destroy on a hit. The final `Move(tracker.shot_img[sprite], -dx / 2, -dy, dx, 0)` with `dy` equal to 0 redraws the shot in place, widened by `dx` if it was still growing.

I prefer this to adding a separate "anchored" state. A new state value would need its own ball test and its own widening logic, both copies of what the `else` block already does. Reusing that block means a held shot hits balls exactly as a rising one does, with the same rectangle and the same score call, and the only new behaviour is the counter. The disappearing images 4 and 5 stay the end of every shot, held or not. Nothing else reads `sprite`, so the existing `sprite == 4` and `sprite == 5` checks at the top of `Move()` are untouched.

The decrement has to happen in the frame that is actually held. If I decremented before testing for zero in the same condition, a hold of 1 would give no held frame at all. With the else structure, a hold of N gives exactly N frames in which `dy` is zero and the shot is still live. The first frame with `hold_frames` at zero then starts the end animation.

Here is an example. A shot activated at y 30 with no blocks above, and today's default hold of 0, behaves as follows. Frame one has `rect_min = max(20, 10) = 20` and `dy = 10`, and the sprite goes to 1. Frame two has `rect_min = max(10, 10) = 10` and `dy = 10`, and the sprite goes to 2 at y 10. Frame three has `rect_min = max(0, 10) = 10` and `dy = 0`. It takes `dx = 32 - 25 = 7`, switches to sprite 4 and moves by `-7 / 2 = -3`. Then come image 5 and destruction. The new code gives the identical sequence, because `hold_frames` is 0.

The same shot with a hold of 2 runs differently from frame three on. In frame three `dy` is 0, `hold_frames` drops from 2 to 1, the sprite widens from 2 to 3 with `dx = 5`, a ball test runs, and the shot is redrawn 30 px wide in place. In frame four `hold_frames` drops to 0, the sprite stays 3, `dx` is 0, and the ball test runs again. In frame five the end branch fires with `dx = 32 - 30 = 2` and sprite 4. Image 5 follows in frame six and destruction in frame seven.

There is one edge case worth stating. The hold count does not reset if the shot starts rising again. That could happen if the block it is stuck under disappears from `block_pool`; then `dy` becomes nonzero, the shot climbs on, and whatever hold remains is spent at the next stop. I think that is the reasonable reading of "hold for N frames once stopped". A shot that is stopped immediately on creation and has not reached full width keeps widening during its hold, the same as it would while rising.

The header comment currently says that when the shot can no longer rise it shows image 4. That stops being true when a hold is given, so I reword it to mention the optional anchored phase, with none as the default. The comment about splitting width changes around the centre still describes the end branch exactly, so it stays. I also add a short comment where the count is decremented, so the double meaning of the `else` block is clear.

A test should pin down several things. The eight-argument constructor still yields the image 4 switch on the first frame with `dy == 0`. A hold of N produces exactly N extra live frames before image 4. A negative hold behaves like 0. A ball that meets the shot during the hold is scored for `player_id`, split, and the shot destroyed.

@@ -1,8 +1,9 @@
 /*
  * Animates one laser shot that rises 10 px per frame while widening through images 0 to 3 (15 to
- * 30 px), stopping at y 10 or under the nearest block bottom. When it can no longer rise it shows
- * the 32 px image 4, then image 5, and is destroyed. A ball hit instead scores for the owner,
- * splits the ball and destroys the shot.
+ * 30 px), stopping at y 10 or under the nearest block bottom. When it can no longer rise it first
+ * stays anchored in place for its hold frames (none by default), still widening and hitting balls,
+ * then shows the 32 px image 4, then image 5, and is destroyed. A ball hit instead scores for the
+ * owner, splits the ball and destroys the shot.
  */
 import java.awt.Rectangle;
 
@@ -21,9 +22,15 @@
 	private int player_id;
 	private int xc;
 	private int sprite;
+	private int hold_frames;
 
 	// Constructor
 	public Shot(PangApplet a, PangMediaTracker mt, PangThread pt, BlockPool bp, BallPool bap, int n, int x, int y) {
+		this(a, mt, pt, bp, bap, n, x, y, 0);
+	}
+
+	// Constructor for a shot that stays anchored for hold frames once it can no longer rise
+	public Shot(PangApplet a, PangMediaTracker mt, PangThread pt, BlockPool bp, BallPool bap, int n, int x, int y, int hold) {
 		super(a, 1);
 
 		// Init. memory references
@@ -36,6 +43,7 @@
 		player_id = n;
 		xc = x;
 		sprite = 0;
+		hold_frames = Math.max(hold, 0);
 
 		// Activate 1st sprite
 		Activate(tracker.shot_img[sprite], xc - SHOT_WIDTH[sprite] / 2, y, SHOT_WIDTH[sprite], 20);
@@ -80,13 +88,17 @@
 		int dy = rect_bottom - rect_min;
 		int dx = 0;
 
-		if (dy == 0) {
+		if (dy == 0 && hold_frames == 0) {
 			// Width changes are split around the centre: growing from 15 to 20 gives dx 5, so x
 			// shifts by -5 / 2 = -2.
 			dx = SHOT_WIDTH[4] - SHOT_WIDTH[sprite];
 			sprite = 4;
 		}
 		else {
+			if (dy == 0) {
+				// Anchored: stay in place for the remaining hold frames, still widening and hitting balls
+				hold_frames--;
+			}
 			if (sprite < 3) {
 				sprite++;
 				dx = SHOT_WIDTH[sprite] - SHOT_WIDTH[sprite - 1];
